The deactivation reply is hard to judge reliably. A reply on which no error code was ever set reads as accepted by the server. A FIDO status with spaces or line breaks around the number counts as a failure, and a bad or missing status is parsed and logged again each time it is read.

An unset error code should read as -1 and not as success. Padded statuses should be understood, and unreadable ones logged once, on arrival; a missing one needs no log. Callers should also get one answer for the whole reply: usable, refused by the server, refused at FIDO level, or incomplete, including when the deregistration request is absent.

The model judges a deactivation reply on two separate levels. `isSuccessful` compares `errorCode` with zero, and `isFidoSuccessful` accepts a status of 200 or 201. Both are simple, but each rests on a field whose starting state or stored form undermines the answer, and neither says whether the reply can be acted on as a whole.

The first weakness is `errorCode`. It is a plain `int` with no initial value, so it begins at 0, which is exactly the value that means acceptance. The comment on the field admits this. A newly built model therefore returns 0 from `getErrorCode` and true from `isSuccessful` before anything has been filled in. For a type that describes whether a server agreed to remove an authenticator, silence should not read as agreement.

The second weakness is the FIDO status. It is held as text, and `getFidoStatusCode` runs `Integer.parseInt` on it at every call. `parseInt` does not tolerate surrounding blanks, so a status of " 200" throws, is logged, and comes back as -1. The handler fills this field from `parser.getText()`, so stray line breaks or indentation around the number are at least conceivable. Treating such a reply as a FIDO failure rejects something the server meant as a success, purely over layout.

Because the parsing sits in the getter, the noise also multiplies. `isFidoSuccessful` calls `getFidoStatusCode`, and the service manager calls that getter directly as well, so one bad value can produce the same log line several times. The natural moment to read the text is when it arrives. I store the number itself and let `setFidoStatusCode` convert it, which leaves the getter as a plain return and makes every later question about the status cheap and silent.

Both codes need a value that means nothing usable was received. The getter already promises -1 for a missing or malformed FIDO status, and the handler passes "-1" as the fallback when it converts the error code, so -1 is the established convention on both sides. I name it `NO_CODE`, start both fields there, and keep the visible number unchanged for the status. I considered a boxed `Integer` with null for absence, but `getErrorCode` and `getFidoStatusCode` return primitives, and unboxing null would replace a quiet wrong answer with an exception.

With those two fields trustworthy, the model can answer the question callers really have. Today a caller must check the server level, then the FIDO level, then whether `getFidoDeregistrationRequest` gives anything to work with. `DeactivateFingerprint` takes the request after checking only `isFidoSuccessful`, and a 200 status says nothing about whether the request text is there. A boolean covering everything would hide which part failed, so I add `getOutcome`, returning an enum with four values: `READY`, `SERVER_REFUSED`, `FIDO_REFUSED` and `INCOMPLETE`.

The order of the checks matters. The server level comes first, because a refusal probably carries no FIDO status or request, and reporting it as incomplete would bury the real reason. So an error code of -1 gives `INCOMPLETE`, any other code but zero gives `SERVER_REFUSED`, and only an accepted reply goes on to the FIDO status. There -1 again means `INCOMPLETE`, a readable number other than 200 or 201 means `FIDO_REFUSED`, and the last check is that the deregistration request is neither null nor blank.

Take a model given error code 0, the status " 200" and a non-empty request. Under the present code `isSuccessful` is true, but `getFidoStatusCode` logs the parse error and returns -1, and `isFidoSuccessful` is false. With the status trimmed as it is set, the getter returns 200, `isFidoSuccessful` is true, nothing is logged, and `getOutcome` gives `READY`. If the request is null instead, `isFidoSuccessful` is still true but the outcome is `INCOMPLETE`, which is the case the two booleans cannot express.

Now take a model on which no setter has been called. At present `getErrorCode` returns 0, `isSuccessful` is true, and `getFidoStatusCode` logs a failure before returning -1. Afterwards `getErrorCode` returns -1, `isSuccessful` is false, the status is still -1 but without a log entry, and the outcome is `INCOMPLETE`. The missing log line is deliberate: a field that never arrived is not a parse error, and the outcome now reports it. For the same reason a null passed to `setFidoStatusCode` goes straight to -1 without being logged.

Existing callers keep their methods and signatures. The setter still takes a `String`, and both success checks keep their comparisons. The service manager compares `getFidoStatusCode` with `FIDO_CODE_500`, so a padded 500 will now match there instead of passing as -1, which is the right consequence of reading the number properly. The manager also lets `ERROR_CODE_487` through alongside success. I do not build that exception into `getOutcome`: it is the manager's policy, and the enum reports only that the server sent a code other than zero. Any caller that moves to the enum has to keep that allowance for itself.

One ambiguity remains with -1. If the server itself ever sent that as an error code, `getOutcome` would call the reply incomplete and not refused. Since the handler's fallback is the same number, the two are already indistinguishable by the time the model is filled, and neither is a success, so I accept that and state in the comments that -1 stands for no usable code.

The class is `Serializable`, and the status field changes from text to a number, so an object serialized by an earlier build would probably not load. A reply like this looks short-lived, but it still has to be checked that nothing stores one across an upgrade. Keeping the text and trimming it in the getter would avoid the type change, but it would preserve the repeated parsing and logging, and new public members can affect serialization compatibility anyway.

Tests should pin down the untouched model first: error code -1, not successful, outcome `INCOMPLETE`. Then the status setter with "200", " 201 ", a number wrapped in line breaks, "abc", the empty string and null, where the last three all yield -1, and a bad value set after a good one, which must reset the status. For `getOutcome` I want one case per branch, including 204 as `FIDO_REFUSED`, a blank request as `INCOMPLETE`, and a server error combined with a missing status, which must stay `SERVER_REFUSED`.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed fields of the deactivation reply, of which onDeactivate reads only the
  * deregistration request, the error code and message, and the FIDO status. Success is judged on
- * two levels: errorCode 0 for the server, and a parsed FIDO status of 200 or 201.
+ * two levels: errorCode 0 for the server, and a parsed FIDO status of 200 or 201. getOutcome joins
+ * both levels with the presence of the request, so that one call judges the whole reply.
  */
 package com.ralritia.biometrics.core.business.model;
 
@@ -13,20 +14,39 @@
  * Reply to the deactivate request (12008): the UAF deregistration request for this device.
  */
 public class FidoDeactivateModel implements Serializable {
+    /**
+     * What the reply as a whole amounts to.
+     */
+    public enum Outcome {
+        /** Both levels succeeded and there is a deregistration request to act on. */
+        READY,
+        /** The server answered with an error code other than zero. */
+        SERVER_REFUSED,
+        /** The server accepted the request, but the FIDO status is neither 200 nor 201. */
+        FIDO_REFUSED,
+        /** A part needed to judge or use the reply is missing or unreadable. */
+        INCOMPLETE
+    }
+
+    /**
+     * Stands for an error code or FIDO status that never arrived or could not be read.
+     */
+    private static final int NO_CODE = -1;
+
     private String challengeID;
     private String authenticatorID;
     private String status;
     private String fidoDeregistrationRequest;
     /**
-     * Kept as text, and parsed again by getFidoStatusCode on every call.
+     * Kept as a number, parsed once by setFidoStatusCode.
      */
-    private String fidoStatusCode;
+    private int fidoStatusCode = NO_CODE;
     private String serverData;
     /**
-     * Zero means the server accepted the request. Because int fields start at 0, a reply that
-     * never sets this reads as successful.
+     * Zero means the server accepted the request. Starts at NO_CODE, so that a reply that never
+     * sets this does not read as successful.
      */
-    private int errorCode;
+    private int errorCode = NO_CODE;
     private String errorMsg;
     private String timestamp;
     private String version;
@@ -38,6 +58,9 @@
         return fidoDeregistrationRequest;
     }
 
+    /**
+     * Zero when the server accepted the request; -1 when no usable error code was set.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -50,26 +73,40 @@
      * FIDOStatusCode as a number; -1 when it is missing or not a number.
      */
     public int getFidoStatusCode() {
-        int code;
-        try {
-            // Catching Exception covers a null value, for which parseInt throws
-            // NumberFormatException, as well as text such as " 200". Each failed parse is logged.
-            code = Integer.parseInt(fidoStatusCode);
-        } catch (Exception e) {
-            FPLog.e(e.getMessage());
-            code = -1;
-        }
-        return code;
+        return fidoStatusCode;
     }
 
     public boolean isFidoSuccessful() {
         // Only 200 and 201 count as success, so 204 or a missing status (-1) is a FIDO failure.
+        // getOutcome tells those two apart.
         int code = getFidoStatusCode();
         return (200 == code) || (201 == code);
     }
 
     public boolean isSuccessful() {
         return 0 == errorCode;
+    }
+
+    /**
+     * Judges the whole reply. The server level comes first, so that a refusal is reported as such
+     * even when the FIDO status and the deregistration request are missing too.
+     */
+    public Outcome getOutcome() {
+        if (NO_CODE == errorCode) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!isSuccessful()) {
+            return Outcome.SERVER_REFUSED;
+        }
+        if (NO_CODE == fidoStatusCode) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!isFidoSuccessful()) {
+            return Outcome.FIDO_REFUSED;
+        }
+        boolean hasRequest = fidoDeregistrationRequest != null
+                && !fidoDeregistrationRequest.trim().isEmpty();
+        return hasRequest ? Outcome.READY : Outcome.INCOMPLETE;
     }
 
     public void setChallengeID(String challengeID) {
@@ -88,8 +125,24 @@
         this.fidoDeregistrationRequest = fidoDeregistrationRequest;
     }
 
+    /**
+     * Parses the status once, ignoring spaces and line breaks around the number. Text that is
+     * still not a number is logged here and read as -1.
+     */
     public void setFidoStatusCode(String fidoStatusCode) {
-        this.fidoStatusCode = fidoStatusCode;
+        this.fidoStatusCode = parseStatusCode(fidoStatusCode);
+    }
+
+    private static int parseStatusCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            FPLog.e(e.getMessage());
+            return NO_CODE;
+        }
     }
 
     public void setServerData(String serverData) {
